When the bound-device query fails for any reason other than "no device bound", the withdrawal check only shows a toast and stops, so the user has no way to try again short of leaving the screen. A retry prompt for device-query failures already exists but is never offered on that path. Such failures should offer a retry, and any retry should visibly show loading while it runs.

In queryDevices, onHandleError splits errors into two outcomes. A ServerException whose code is ExceptionHandler.ERROR.INTERFACE_ERROR shows the no-device dialog and reports onNoDeviceBound. Every other error, whether another ServerException code or any other throwable, calls checkView.onDeviceQueryError and shows a toast with the error text. Then loading is hidden. The comment above that block says plainly that no retry is offered. That leaves the chain dead. The account query succeeded, the phone check passed, and a transient failure of the device query ends everything. Meanwhile MSG_DEVICE_QUERY_FAILED and showDeviceQueryError already exist, and onConformClick already reruns queryDevices when that tag is confirmed. Nothing inside the fragment ever shows that dialog. Wiring it into the error path is the obvious gap.

I keep the toast, because it carries the server or exception text, and the fixed retry message does not. After the toast I call showDeviceQueryError. The two non-INTERFACE_ERROR branches do exactly the same thing today, so I fold the condition into a single test, which is the instanceof check followed by the code comparison. That leaves one place that handles every other error. The INTERFACE_ERROR outcome and the final hideLoading stay as they are. The order of callbacks stays the same too: onDeviceQueryError, then the toast, then hideLoading, with only the dialog added. I rewrite the comment so it no longer claims that there is no retry.

The retry itself has a flaw. By the time a retry dialog is confirmed, the error path has already called hideLoading. onConformClick then starts queryDevices or queryBankAccount with no loading shown, but both queries end by calling hideLoading again. So the host sees a hide with no show before it. I add checkView.showLoading() before the rerun in both retry branches, the device one and the account one. That way every retry looks the same as the first run started from setCheckView. I leave onActivityResult alone, because it is about returning from other screens and not about the retry dialogs.

Edge cases: cancelling the new dialog still produces no callback. onCancleClick has no branch for MSG_DEVICE_QUERY_FAILED, and the host has already had onDeviceQueryError for this failure, so nothing is reported twice. The host also calls showDeviceQueryError directly on its own. That still works and now shares its handling with the fragment's own path. The dialog tag stays distinct from the other message strings, so the click dispatch is not affected.

Take a network exception that is not a ServerException. Today the host gets onDeviceQueryError, a toast with the exception message, and hideLoading, and nothing else happens. Afterwards the same three things happen, and the dialog "获取绑定设备信息失败，是否重试" also appears. Confirming it calls showLoading and then queryDevices. A ServerException with INTERFACE_ERROR gives the no-device dialog and onNoDeviceBound both before and after. A test should force a non-INTERFACE_ERROR failure and check that a dialog tagged MSG_DEVICE_QUERY_FAILED is shown. It should also check that confirming it calls showLoading before the device query runs again.

@@ -263,21 +263,17 @@
                     protected void onHandleError(Throwable throwable) {
 
                         // A ServerException with INTERFACE_ERROR is treated as "no device bound",
-                        // and its dialog can lead to the bind-POS flow. Any other error only
-                        // reports onDeviceQueryError with a toast, and offers no retry.
-                        if (throwable instanceof ServerException) {
-                            ServerException exception = (ServerException) throwable;
-                            if (exception.code == ExceptionHandler.ERROR.INTERFACE_ERROR) {
-                                showNoDeviceDialog();
-                                checkView.onNoDeviceBound();
-                            } else {
-                                checkView.onDeviceQueryError();
-                                ToastUtils.showToast(getActivity(), throwable.getMessage());
-                            }
-                        }else{
-
+                        // and its dialog can lead to the bind-POS flow. Any other error reports
+                        // onDeviceQueryError, shows the error text as a toast and offers a retry
+                        // dialog; confirming it runs the device query again.
+                        if (throwable instanceof ServerException
+                                && ((ServerException) throwable).code == ExceptionHandler.ERROR.INTERFACE_ERROR) {
+                            showNoDeviceDialog();
+                            checkView.onNoDeviceBound();
+                        } else {
                             checkView.onDeviceQueryError();
-                            ToastUtils.showToast(getActivity(),throwable.getMessage());
+                            ToastUtils.showToast(getActivity(), throwable.getMessage());
+                            showDeviceQueryError();
                         }
                         checkView.hideLoading();
                     }
@@ -393,6 +389,8 @@
             Intent intent = new Intent(getActivity(), TransActivity.class);
             startActivityForResult(intent, REQUEST_BIND_POS);
         } else if (tag.equals(MSG_DEVICE_QUERY_FAILED)) {
+            // Loading was hidden when the failure was reported, so show it again for the retry.
+            checkView.showLoading();
             queryDevices();
         } else if (tag.equals(MSG_REALNAME_REQUIRED)) {
             getActivity().finish();
@@ -409,6 +407,7 @@
             intent.setClass(getActivity(), AddBankCardActivity.class);
             startActivityForResult(intent, REQUEST_ADD_CARD);
         } else if (tag.equals(MSG_ACCOUNT_QUERY_FAILED)) {
+            checkView.showLoading();
             queryBankAccount();
         }
     }
